A certificate can give its expiration date only as day-month-year text in the device's locale and time zone. A screen can show it, but cannot reliably tell whether the certificate has run out or how soon it will. We want the certificate to answer both questions for any given moment, reporting zero days once expired. The displayed text must stay as it is.

The certificate receives a full Date through setCertificateExpirationDate, but what comes back out is formatted text: day, month and four-digit year joined by hyphens, in the default locale and time zone. That suits the certificate screens, which put getExpirationDateAsString straight into a text view. It is a poor basis for a decision. The time of day is lost, the printed day depends on the device's time zone, and day-first text does not even sort by time: "10-03-2025" compares as smaller than "31-12-2024". A screen that wants to refuse an expired certificate, or warn about one that is about to expire, would have to parse the text back and would still be wrong on the last day.

The class already holds the exact value, so the comparison belongs here. I could hand out the Date through a plain getter, but then each screen would settle the boundary and the day arithmetic for itself, and Date is mutable, so a caller could alter the stored value. Two questions asked of the certificate are narrower: isExpiredAt for the yes or no, and getFullDaysLeftAt for a warning. Both take the moment as an argument instead of reading the clock, so a caller can pass the current time, the time of a signature or a time from a server, and a test needs no real clock.

The boundary needs care. CertificateUtils fills the date from getNotAfter, and X.509 treats that instant as still valid, so only a strictly later moment counts as expired. For the days I count full 24-hour periods and drop the remainder. Plain division would give zero on both sides of the boundary and negative numbers later on; I return zero for everything after expiry and leave isExpiredAt to tell "less than a day left" from "already over". TimeUnit does the conversion, which avoids a hand-written millisecond constant and costs one import.

Take an expiration of 10 March 2025, 12:00 UTC, on a device set to UTC. Today the only answer is "10-03-2025", whatever the moment of asking. With the new methods, 8 March at 18:00 UTC leaves 42 hours, so isExpiredAt gives false and getFullDaysLeftAt gives 1. At exactly 12:00 on 10 March the answers are false and 0; one millisecond later they are true and 0.

An unset expiration date makes both methods throw a NullPointerException, and the existing text method already requires the date to be set first, so I state the same precondition in the comments. Existing callers keep the same text and no screen starts rejecting certificates by itself; using the new answers is a separate decision for each screen. Tests should pin the exact boundary instant, the millisecond after it, a partial day rounding down, and zero long after expiry.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс <code>Certificate</code> является классом данных для сертификата ЭЦП
@@ -138,6 +139,28 @@
 	}
 
 	/**
+	 * Tells whether the certificate has run out at the given moment. The expiration instant itself
+	 * still counts as valid, as X.509 includes it in the validity period. The expiration date must
+	 * be set first.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return moment.after(mExpirationDate);
+	}
+
+	/**
+	 * Counts the full 24-hour days from the given moment to the expiration date and drops the
+	 * remainder, so 42 hours give 1. An expired certificate gives 0, as does one with less than a
+	 * day left; isExpiredAt tells the two apart. The expiration date must be set first.
+	 */
+	public long getFullDaysLeftAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return 0;
+		}
+		long millisLeft = mExpirationDate.getTime() - moment.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millisLeft);
+	}
+
+	/**
 	 * The date is printed as day, month and four-digit year joined by hyphens, using the default
 	 * locale and time zone. The expiration date must be set first.
 	 */
